Pushed screens in the C2C profile settings dialog are stacked on top of the current one, and every screen underneath stays visible. Each layout pass of the container therefore measures, lays out and draws screens that nobody can see, and the cost grows with the depth of the stack. A screen that is completely hidden behind an opaque one should cost no layout or drawing, and should take no touches or accessibility focus meanwhile. Enter and exit animations, see-through screens, the focused field, back navigation and child lifecycles must behave as today, with no blank frame when stepping back.

The comment above `push` states the behaviour that costs us: the new fragment is added on top rather than replacing the current one. The covered fragment keeps its view in the container, and nothing changes that view's visibility. With a settings screen and two pushed screens, the container has three visible children, although the user can see only the last one.

That matters on the layout and draw path. Each time the container is laid out again, for example when the dialog's available height changes, all three children are measured and positioned. When the window draws, the lower two are painted and then painted over. Showing the keyboard probably triggers exactly this kind of relayout, so the work tends to fall on frames that are already busy.

The first alternative is to hide the current fragment in the same transaction that adds the new one. I reject it because the caller's `config` decides on animations. If a caller supplies only an enter animation, the old screen would disappear at once and the new one would slide in over an empty container. Switching to `replace` is worse for this purpose: it destroys the covered view and rebuilds it on return, which moves the cost to the back press and changes the child lifecycle.

So I leave the transactions alone and work on the views, at the point where the real state of a frame is known. `CoveredScreens` is a pre-draw listener on the container. It walks the children from the top down, finds the first one that fills the container, and sets the children below it to `GONE`. I choose `GONE` over `INVISIBLE` because an invisible child would still be measured by a frame-style container, which would leave half of the cost in place.

The rule for what counts as a cover has to be strict, since a wrong answer shows up as a hole on the screen. `fillsContainer` requires the child to be visible, opaque, at full alpha, not clipped to an outline, without a running view animation, and with an identity matrix. Its bounds must also reach the container's padding edges. A sliding or fading screen fails at least one of these checks, so the screen below stays visible until the motion ends. The limit is an animator that clips its view without changing any of these properties, such as a circular reveal. I should check that no caller's `config` uses one.

Take a container 1080 wide and 2000 high, without padding, holding three opaque full-size children. Today all three are visible, so a relayout measures three and a full draw paints three. With the listener, the child at index 2 becomes the cover and the children at indexes 1 and 0 become `GONE`, so later passes handle one. If the child at index 2 has a translucent background instead, it is not a cover. Index 1 then stays visible and becomes the cover itself, and only index 0 is hidden.

Stepping back is the delicate direction. When the top child is removed, or starts an exit animation, it no longer qualifies as a cover, so the next pre-draw pass makes the child below visible. That child has not been laid out while it was `GONE`, so drawing straight away could show a blank or stale frame. For that reason `onPreDraw` returns false whenever it reveals something. This cancels the current draw and schedules another traversal, which lays the child out first. Each reveal takes the view out of `hiddenViews`, so the same view cannot keep cancelling frames.

I want to restore only what this class has hidden. A child view may be `GONE` for its own reasons, and showing it merely because nothing covers it would be a bug. `hiddenViews` records the views changed here, and only those are set back to `VISIBLE`. A pop can also remove several screens at once, so views whose parent is no longer the container are dropped from the set on the next pass and are not held for the rest of the dialog's life.

Two smaller cases need care. A view that becomes `GONE` loses focus, so a covered screen that still holds the focused field is left visible until focus moves elsewhere. Draw order also depends on `z` as well as on child index, so a lower child with a greater `z` than the cover is not treated as covered. Both cases give up some of the saving in exchange for unchanged behaviour.

Some effects go beyond speed. A touch on a part of the top screen that does not handle it can no longer reach a control underneath, and accessibility services no longer find covered controls. Both are desirable. A covered fragment also reports false from `isVisible`, because that property looks at the view's visibility. I should check that no child screen relies on it. Fragment lifecycles and the back stack are not touched, so observers in covered screens keep running.

The listener runs before every frame, so it has to be cheap itself. With fewer than two children and nothing hidden it returns at once, which is the normal case for the first settings screen. It is registered in `onViewCreated`, once the container exists, and unregistered in `onDestroyView` before the superclass tears the dialog down. `C2cProfileFragment` creates the dialog through `newInstance` and calls `setC2cProfileDelegate` on it, and neither signature changes.

A test should push an opaque screen without animation and assert that the first screen's view is `GONE` after a frame, then pop and assert that it is `VISIBLE` and laid out at the container's size. Further cases should cover a translucent pushed screen, a covered screen that holds focus, a view its own fragment had already hidden, and a pop of several entries by tag. Whether the existing child layouts have opaque root backgrounds still has to be checked, because a screen without one saves nothing.

@@ -4,7 +4,8 @@
  * arguments, but sets the delegate straight on the instance. onViewCreated builds the view model
  * from the user and adds the first settings screen. Back presses on the dialog go to a private
  * dispatcher, whose fallback pops the child back stack or cancels the dialog. On dismiss, the view
- * model's current state is sent back as a fragment result under REQUEST_KEY.
+ * model's current state is sent back as a fragment result under REQUEST_KEY. A child screen that is
+ * fully covered by an opaque one is left out of layout and drawing until it can be seen again.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 import androidx.fragment.app.Fragment
@@ -56,6 +59,11 @@
     private val telemetryTracker: TelemetryTracker = TelemetryTracker()
 
     /**
+     * Belongs to the current view: set in onViewCreated and dropped in onDestroyView.
+     */
+    private var coveredScreens: CoveredScreens? = null
+
+    /**
      * Runs when no enabled callback on the private dispatcher takes the press: it pops one child
      * entry, or cancels the dialog when the stack is empty.
      */
@@ -80,7 +88,8 @@
 
         // The new fragment is added on top rather than replacing the current one. Config runs
         // before add, so the caller decides things like addToBackStack or animations. Without a
-        // back stack entry, a back press cannot remove it.
+        // back stack entry, a back press cannot remove it. The screen below keeps its view, and
+        // CoveredScreens hides that view once the new one has settled on top of it.
         override fun push(
             fragment: Fragment,
             config: FragmentTransaction.() -> Unit
@@ -163,6 +172,15 @@
 
         // Tied to the view lifecycle, so the callback is removed when the view is destroyed.
         componentDialog?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressCallback)
+
+        val container = view.findViewById<ViewGroup>(CONTAINER_ID)
+        coveredScreens = CoveredScreens(container).apply { attach() }
+    }
+
+    override fun onDestroyView() {
+        coveredScreens?.detach()
+        coveredScreens = null
+        super.onDestroyView()
     }
 
     fun setC2cProfileDelegate(delegate: TDSC2cProfileDelegate) {
@@ -184,4 +202,61 @@
     class FragmentResultArgs(bundle: Bundle = Bundle()) : BundleArgs(bundle) {
         var state by ParcelableArg<C2cProfileSettingsState>()
     }
+
+    /**
+     * Takes child views out of measure, layout and draw while an opaque view above them fills the
+     * container, and shows them again before the first frame in which they can be seen.
+     */
+    private class CoveredScreens(private val container: ViewGroup) : ViewTreeObserver.OnPreDrawListener {
+        // Only views hidden here are shown again; a view that was already hidden is left alone.
+        private val hiddenViews = mutableSetOf<View>()
+
+        fun attach() {
+            container.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun detach() {
+            container.viewTreeObserver.removeOnPreDrawListener(this)
+            hiddenViews.clear()
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (container.childCount < 2 && hiddenViews.isEmpty()) return true
+            hiddenViews.removeAll { it.parent !== container }
+
+            var cover: View? = null
+            var revealed = false
+            for (index in container.childCount - 1 downTo 0) {
+                val child = container.getChildAt(index)
+                if (cover != null && child.z <= cover.z) {
+                    // Hiding a focused view would clear its focus, so it stays until focus moves.
+                    if (child.visibility == View.VISIBLE && !child.hasFocus()) {
+                        child.visibility = View.GONE
+                        hiddenViews.add(child)
+                    }
+                } else if (hiddenViews.remove(child)) {
+                    child.visibility = View.VISIBLE
+                    revealed = true
+                }
+                if (cover == null && fillsContainer(child)) {
+                    cover = child
+                }
+            }
+            // A revealed view needs a layout pass first, so this frame is skipped and redone.
+            return !revealed
+        }
+
+        // False while the view is moving or fading, so the views below stay visible until then.
+        private fun fillsContainer(child: View): Boolean =
+            child.visibility == View.VISIBLE &&
+                child.isOpaque &&
+                child.alpha == 1f &&
+                !child.clipToOutline &&
+                child.animation == null &&
+                child.matrix.isIdentity &&
+                child.left <= container.paddingLeft &&
+                child.top <= container.paddingTop &&
+                child.right >= container.width - container.paddingRight &&
+                child.bottom >= container.height - container.paddingBottom
+    }
 }
